When doInBackground throws, the exception is silently swallowed and onPostExecute just gets null, the same as after a cancel or a legitimately null result. Subclasses need to be able to see what went wrong, through a getError() accessor, so they can report failures instead of guessing.

Today the FutureTask's done hook calls get() and catches InterruptedException, ExecutionException and RuntimeException together in one branch. It ignores all three and posts onPostExecute with a null result. When doInBackground throws, FutureTask wraps the throwable in an ExecutionException, and that wrapper is thrown away. Inside onPostExecute a subclass cannot tell a failed load from a cancelled one (isCancelled helps there) or from a doInBackground that really returned null. The cause, which is the only useful diagnostic, is lost. Callers already check isCancelled in onPostExecute and handle a null result, so the missing piece is the failure itself.

I want to keep the cause and expose it rather than rethrow it. The current contract is that onPostExecute always runs, with null on failure. Rethrowing on the main thread would turn every failed background load in the existing subclasses into a crash. So I split the catch: ExecutionException gets its own branch that stores e.getCause() in a volatile field, and the cancel and interrupt cases keep their null-and-ignore behaviour under a comment that now says only "Cancelled". A public getError() returns the stored throwable, next to isCancelled. The field is volatile because it is written on the pool thread in done() and read on the main thread after MAIN.post. That post also orders the write before onPostExecute runs.

For edge cases, a cancel makes get() throw CancellationException, so getError() stays null and isCancelled is true. If doInBackground throws an Error such as OutOfMemoryError, FutureTask still wraps it in ExecutionException, so the field is Throwable rather than Exception. The result passed to onPostExecute, the FINISHED status and the exceptions from execute and cancel do not change.

For example, if doInBackground throws IllegalArgumentException("bad path"), onPostExecute today receives null and nothing records why. With the new code it still receives null, and getError() returns that IllegalArgumentException. A test should cover three cases: a throwing doInBackground gives that exact exception from getError(), a normal run gives null, and a cancelled run gives null.

@@ -36,6 +36,8 @@
     public volatile Status status = Status.PENDING;
     public FutureTask<Result> future;
     private volatile boolean cancelled;
+    /** What doInBackground threw, or null when it returned normally or was cancelled. */
+    private volatile Throwable error;
 
     @SafeVarargs
     public final MyAsyncTask<Params, Progress, Result> execute(final Params... params) {
@@ -58,8 +60,12 @@
                     // get returns the result, or throws CancellationException (a RuntimeException)
                     // after cancel, or ExecutionException when doInBackground threw.
                     result = get();
-                } catch (InterruptedException | ExecutionException | RuntimeException ignored) {
-                    // Cancelled or failed: onPostExecute gets null.
+                } catch (ExecutionException e) {
+                    // doInBackground threw: keep the cause so onPostExecute can tell a failure
+                    // from a null result. onPostExecute still gets null.
+                    error = e.getCause();
+                } catch (InterruptedException | RuntimeException ignored) {
+                    // Cancelled: onPostExecute gets null.
                 }
                 final Result finalResult = result;
                 MAIN.post(new Runnable() {
@@ -87,6 +93,14 @@
         return cancelled || (future != null && future.isCancelled());
     }
 
+    /**
+     * Returns what doInBackground threw, or null if it finished normally, was cancelled or has not
+     * run yet. Set before onPostExecute is called, so it can be checked there.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
     public abstract Result doInBackground(Params... params);
 
     public void onPreExecute() {
